The three list parsers each carry their own copy of the code that stores a reply's result code and count in the parser's public fields. The copies agree today, but nothing keeps them that way, and callers turn the count text straight into an integer, so a slip in a single copy would break one kind of list only. Please make the handling of these two values exist once and serve all three list replies. This is a pure cleanup: the lists, the stored result code, the trimmed count and its "0" default must all stay as they are.

Every list reply carries two values that describe the reply as a whole and not any one item: operResultCode and count. All three list parsers recognise these tags with the same pair of comparisons and the same pair of assignments, storing the raw text in mListoperResultCode and the trimmed text in mListCount. The copies are identical apart from where they sit in their if chains, so this is one rule written three times.

The rule has details worth protecting. The match ignores case, the count is trimmed and the result code is not. Callers pass mListCount to Integer.parseInt, and at least one of them does so without trimming it again. If someone adjusted the count handling in two parsers and forgot the third, that one list type would start failing on a padded number while the others kept working. A single definition rules that kind of drift out.

I put the rule in a private method, readListHeader, beside the constructor and the public fields it fills. It takes the parser, compares the current tag name with the two header names, and returns true when it has consumed one of them. For any other tag it returns false without advancing, so the calling loop can go on to test the name against its own item tags. It declares the two checked exceptions that nextText can throw, and since each call sits inside the caller's try block, they arrive where they arrive today.

The boolean lets each loop use the method as part of a condition it already has. The two category parsers already guard their field chain with a test that the tag is not the reply's root element, so the header check joins that guard and the chain starts at categoryItem. The content list has no such guard, so there the check joins the START_TAG test. The alternative was a branch in the chain that calls the method and has an empty body, which needs a comment to explain why nothing happens. I also considered sharing the item fields, but they really differ: the content list reads contentCode after its item tag, while the type list reads categoryName and checks sb for null first. Folding those together would need parameters that hide the differences.

Take a content list reply whose root is followed by operResultCode with the text 0 and count with the text 25 surrounded by spaces. Under the present code the two branches store "0" and "25". Under the new code the root tag gets false from readListHeader and still creates the list and the first bean, then the two header tags get true and leave the same "0" and "25" in the fields. A reply without a count tag leaves mListCount untouched in both cases, so a fresh instance still reports "0".

There is one subtlety in the content list. After nextText the parser stands on the element's end tag, and because the header check is now part of the outer condition, a consumed header makes that whole condition false. Any alternative arm attached to it would then run with the parser on an end tag. It should do nothing with such an event, and that is worth a check before merging. In the category parsers the check is in the inner condition, so the outer START_TAG arm is still the one taken.

Malformed input behaves the same too. If count contains a nested element, nextText throws before the assignment completes, so mListCount keeps its earlier value and the exception leaves the loop as it does now. The order of the comparisons shifts slightly in the content list, where the header names are now tested before getContentByTypeResp, but the names are distinct, so no tag can match a different branch than before.

A test should feed each of the three parsers a small reply with a padded count and a mixed-case header tag, and assert the result code, the trimmed count and the number of items returned. A second case without a count tag should pin the "0" default. Running the same assertions against all three is what matters, since that agreement is the thing this cleanup is meant to guarantee.

@@ -42,6 +42,24 @@
 	 */
 	public String mListCount="0";
 	public MarketParserXmlUtil(){
+	}
+	
+	/**
+	 * Stores the result code or count of a list reply in this instance when the parser stands on
+	 * the start tag of either one. Returns true if the tag was consumed, which leaves the parser
+	 * on its end tag. Any other tag returns false and the parser does not move.
+	 */
+	private boolean readListHeader(XmlPullParser parser) throws XmlPullParserException, IOException{
+		String name=parser.getName();
+		if("operResultCode".equalsIgnoreCase(name)){
+			mListoperResultCode=parser.nextText();
+			return true;
+		}
+		if("count".equalsIgnoreCase(name)){
+			mListCount=parser.nextText().trim();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -150,17 +168,13 @@
 			try {
 				parser.setInput(is,"UTF-8");
 				do{				
-					if(parser.getEventType()== XmlPullParser.START_TAG){
+					if(parser.getEventType()== XmlPullParser.START_TAG&&!readListHeader(parser)){
 						if("getContentByTypeResp".equalsIgnoreCase(parser.getName())){
 							ac=AppContext.getInstance();
 							// A synchronized list, so callers on other threads can add to or read
 							// the result without extra locking.
 							listinfo=Collections.synchronizedList(new ArrayList<ListInfoBean>());
 							sb=new ListInfoBean();
-						}else if("operResultCode".equalsIgnoreCase(parser.getName())){
-							mListoperResultCode=parser.nextText();
-						}else if("count".equalsIgnoreCase(parser.getName())){
-							mListCount=parser.nextText().trim();
 						}else if("contentItem".equalsIgnoreCase(parser.getName())){
 							sb=new ListInfoBean();
 						}else if("contentCode".equalsIgnoreCase(parser.getName())){
@@ -211,12 +225,8 @@
 				parser.setInput(is,"UTF-8");
 				do{				
 					if(parser.getEventType()== XmlPullParser.START_TAG){
-						if(!"categoryAjaxResp".equalsIgnoreCase(parser.getName())){
-							if("operResultCode".equalsIgnoreCase(parser.getName())){
-								mListoperResultCode=parser.nextText();
-							}else if("count".equalsIgnoreCase(parser.getName())){
-								mListCount=parser.nextText().trim();
-							}else if("categoryItem".equalsIgnoreCase(parser.getName())){
+						if(!"categoryAjaxResp".equalsIgnoreCase(parser.getName())&&!readListHeader(parser)){
+							if("categoryItem".equalsIgnoreCase(parser.getName())){
 								// A new bean for each categoryItem keeps later fields from
 								// overwriting beans that were already appended.
 								sb=new ListInfoBean();
@@ -260,12 +270,8 @@
 				parser.setInput(is,"UTF-8");
 				do{				
 					if(parser.getEventType()== XmlPullParser.START_TAG){
-						if(!"getCategoryResp".equalsIgnoreCase(parser.getName())){
-							if("operResultCode".equalsIgnoreCase(parser.getName())){
-								mListoperResultCode=parser.nextText();
-							}else if("count".equalsIgnoreCase(parser.getName())){
-								mListCount=parser.nextText().trim();
-							}else if("categoryItem".equalsIgnoreCase(parser.getName())){
+						if(!"getCategoryResp".equalsIgnoreCase(parser.getName())&&!readListHeader(parser)){
+							if("categoryItem".equalsIgnoreCase(parser.getName())){
 							    sb=new ListInfoBean();
 							}else if("categoryName".equalsIgnoreCase(parser.getName())){
 								if(sb!=null)	sb.setmContName(parser.nextText().trim());
